When a text value is too long for its fixed-length field, the string form of fcpy cuts it at a raw byte count. With the two-byte KSC5601 encoding the messages use, a Korean name or address can be cut in the middle of a character. The frame then carries a dangling lead byte (or, for '9' fields, a stray trail byte), and the field no longer decodes cleanly. Overlong values for 'X' and '9' fields should be cut only between whole characters. Any byte a partial character would have used keeps the field's fill byte. Field width, fill rules and the returned length must not change.

The String version of fcpy turns the value into bytes with the given charset and fills the field first: spaces for sub 'X', zeros for sub '9'. It then copies. When the encoded value is longer than elen and sub is 'X' or '9', it sets xlen to elen. For '9' it also sets xdup to bval.length - elen, so the last elen bytes are copied; for 'X' the first elen bytes are copied. The cut is made at a byte position and nothing checks what sits at that position.

That is fine for digits and ASCII text, where one character is one byte. The default charset here is ksc5601, though, where every Hangul syllable takes two bytes, and nothing in the cut knows that. Take "가나", four bytes (b0 a1 b3 aa), written into a three-byte 'X' field. Today the field receives b0 a1 b3: a whole "가" followed by the lead byte of "나" with its trail byte missing. The same value in a three-byte '9' field receives a1 b3 aa, which starts with a trail byte and so corrupts the character next to it as well. On the receiving side the field is decoded with new String(..., CHAR_SET) and trimmed. That half character turns into a replacement character and stays in the value.

The fix belongs in the truncation step itself. fcpy is the single place where a too-long value meets a fixed-width slot, and the message layer probably builds its request frames through the String form. Fixing it there covers every field without touching the layout tables. I considered patching the bytes after the cut, for example by checking whether the last copied byte is 0x80 or higher and, if so, backing off one byte. That only works for an EUC-style double-byte charset, and fcpy takes cs as a parameter, so it would be wrong for a caller who passes UTF-8. It also gets the '9' direction wrong, because there the question is whether the first kept byte is a trail byte, and that cannot be decided from one byte alone.

Instead I count characters in the String we already have. For an 'X' field, a small private helper walks oval from the front one code point at a time. It encodes each character alone in cs and adds its length to a running total, and it stops before the first character that would take the total past elen. The total is the number of leading bytes to copy. A second helper does the same from the back, using codePointBefore, and returns how many trailing bytes make up the longest suffix of whole characters that fits. Walking by code point rather than by char keeps a surrogate pair together, so the walk never encodes a lone surrogate.

Both helpers rely on the sum of the per-character encodings matching the length of the whole-string encoding, since bval is still the full encoding and the copy offsets are computed against it. That holds for stateless charsets such as ksc5601 and UTF-8, which is what this class deals in. A shift-state encoding would break it, but nothing here uses one.

With those lengths, the copy keeps its shape. For 'X', xlen becomes the head length, and xdup and bpos stay 0. The copy goes to the start of the field, and any byte after it keeps the space from the pre-fill. For '9', xlen becomes the tail length and xdup becomes bval.length - xlen, so the copy still takes the end of the encoded value. bpos becomes elen - xlen, so the kept characters stay right-aligned, and a byte left over at the front keeps the zero from the pre-fill. Because xlen can be no more than elen, which is smaller than bval.length in this branch, xdup is never negative and the copy never runs past the field.

Both examples change. "가나" into a three-byte 'X' field now gives b0 a1 20, which decodes to "가 " and trims to "가". Into a three-byte '9' field it gives the zero byte then b3 aa, so "0나". A mixed value such as "A가" in a two-byte 'X' field used to become "A" followed by a lone b0; now it becomes "A ". For pure ASCII input every character is one byte. The head walk then stops at exactly elen and the tail walk also returns elen, so xdup is bval.length - elen and bpos is 0, exactly the present values. "12345" into a three-byte '9' field still gives "345", "7" into four bytes still gives "0007", and every frame built from digits and Latin text comes out byte for byte as before.

The return value does not change. For 'X' and '9', dlen is still elen, set before the copy, so callers advancing their position through the frame keep stepping by the full field width. A shorter copy never shifts later fields. Types other than 'X' and '9' do not enter the truncation branch and are copied whole, as before, and ptype still only matters for those other types.

The byte-array overload needs no logic change, and should not get one. It receives bytes, not text, and has no charset to tell where a character ends, so it cannot apply this rule. It is used for values that are already encoded or binary. Its inline comment says fill and alignment follow the String version, which stays true. I am extending that comment to say that truncation there happens at a raw byte position and may split a two-byte character, so nobody assumes the two overloads now cut the same way. Its javadoc for sub gets the same warning.

The javadoc of both String overloads should describe the new rule on sub. An overlong value is cut between whole characters, and any byte the cut leaves unused keeps the fill. The long inline comment above the branch also needs rewording: it says 'X' keeps the leading bytes and '9' the trailing ones, which is no longer accurate once a partial character is dropped. I am keeping its "12345" and "7" examples, since both still hold.

A few edge cases need checking. elen of zero with a non-empty value: the head walk stops on the first character, xlen is 0, the '9' branch sets xdup to bval.length and bpos to 0, and arraycopy of zero bytes is a no-op, so nothing changes from today. A value whose first character alone is wider than elen, such as one Hangul syllable in a one-byte 'X' field, now leaves a single space where it used to leave a lone lead byte; for '9' it leaves a single zero. A null oval has already become "" before this point, so the helpers never see null. Characters ksc5601 cannot encode become '?', one byte each, in both the per-character and the whole-string encodings, so the counts still agree.

Each character is encoded separately, so the walk costs a little more than one getBytes call. It runs only when a value is actually too long for its field, which should be rare, and fields are a few dozen bytes at most.

Tests should pin down that the ASCII cases already exercised through fcpy with ptype 'Y' give the same bytes and the same returned length. They should also cover "가나" into a three-byte 'X' field, expecting b0 a1 20 and a return of 3, and into a three-byte '9' field, expecting 30 b3 aa. A value that fits exactly, like "가나" into four bytes, should still be copied whole, and a mixed "A가" into two 'X' bytes should give "A ". The surrounding bytes of hold outside the field should be left untouched in every case.

@@ -429,6 +429,7 @@
 	 * @param idxStart : hold의 시작위치.
 	 * @param elen : 대입하고자 하는 길이(문자수).
 	 * @param sub : 필드 타입('X' : 공백 채움, '9' : 0 채움 후 우측정렬, 그외 : 원데이타 길이만큼).
+	 *              'X', '9'에서 elen을 넘는 데이타는 문자 단위로 잘라 2바이트 문자가 나뉘지 않게 하고, 남는 자리는 채움 문자로 둔다.
 	 * @return : 이동할 바이트길이.
 	 * @throws UnsupportedEncodingException
 	 */
@@ -446,6 +447,7 @@
 	 * @param idxStart : hold의 시작위치.
 	 * @param elen : 대입하고자 하는 길이(문자수).
 	 * @param sub : 필드 타입('X' : 공백 채움, '9' : 0 채움 후 우측정렬, 그외 : 원데이타 길이만큼).
+	 *              'X', '9'에서 elen을 넘는 데이타는 cs 기준 문자 단위로 잘라 2바이트 문자가 나뉘지 않게 하고, 남는 자리는 채움 문자로 둔다.
 	 * @param cs : 문자셋.
 	 * @return : 이동할 바이트길이.
 	 * @throws UnsupportedEncodingException
@@ -485,14 +487,21 @@
 
 		/* 실제 복사한다. */
 		xlen = bval.length;
-		// For 'X' and '9', data longer than elen is cut: 'X' keeps the leading bytes and '9' keeps
-		// the trailing ones. "12345" into a 3-byte '9' field gives "345", and "7" into a 4-byte '9'
-		// field gives "0007". Any other type is copied whole, as long as its data.
+		// For 'X' and '9', data longer than elen is cut at a character boundary in cs, so a
+		// two-byte character is never split: 'X' keeps the leading characters and '9' keeps the
+		// trailing ones. Bytes a dropped partial character would have used keep the fill byte.
+		// "12345" into a 3-byte '9' field gives "345", and "7" into a 4-byte '9' field gives
+		// "0007". Any other type is copied whole, as long as its data.
 		if(bval.length > elen && ('X' == sub || '9' == sub)) {
-			xlen = elen;
 			if('9' == sub) {
-				/* 숫자의 경우 뒷쪽 elen 만큼만 복사해야 한다. */
-				xdup = bval.length - elen;
+				/* 숫자의 경우 뒷쪽 elen 이내의 온전한 문자만 복사해야 한다. */
+				xlen = tailByteLength(oval, elen, cs);
+				xdup = bval.length - xlen;
+				/* 잘린 문자 때문에 짧아졌다면 앞쪽은 0으로 남는다. */
+				bpos = elen - xlen;
+			} else {
+				/* 문자의 경우 앞쪽 elen 이내의 온전한 문자만 복사한다. 남는 뒷쪽은 공백으로 남는다. */
+				xlen = headByteLength(oval, elen, cs);
 			}
 		} else if(bval.length < elen) {
 			if('9' == sub) {
@@ -504,6 +513,57 @@
 		System.arraycopy(bval, xdup, hold, idxStart + bpos, xlen);
 
 		return dlen;
+	}
+
+	/**
+	 * 문자열 앞쪽에서 문자 단위로 세어 maxLen 바이트 이내에 온전히 들어가는 부분의 바이트 길이를 반환한다.
+	 * 
+	 * @param str : 문자열.
+	 * @param maxLen : 허용 바이트 길이.
+	 * @param cs : 문자셋.
+	 * @return : 앞쪽에서 복사할 바이트 길이.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int headByteLength(String str, int maxLen, String cs) throws UnsupportedEncodingException
+	{
+		int used = 0;
+		int pos = 0;
+		int length = str.length();
+
+		while(pos < length) {
+			int next = pos + Character.charCount(str.codePointAt(pos));
+			int clen = str.substring(pos, next).getBytes(cs).length;
+			/* 다음 문자가 다 들어가지 않으면 그 앞에서 멈춘다. */
+			if(used + clen > maxLen) break;
+			used += clen;
+			pos = next;
+		}
+		return used;
+	}
+
+	/**
+	 * 문자열 뒷쪽에서 문자 단위로 세어 maxLen 바이트 이내에 온전히 들어가는 부분의 바이트 길이를 반환한다.
+	 * 
+	 * @param str : 문자열.
+	 * @param maxLen : 허용 바이트 길이.
+	 * @param cs : 문자셋.
+	 * @return : 뒷쪽에서 복사할 바이트 길이.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int tailByteLength(String str, int maxLen, String cs) throws UnsupportedEncodingException
+	{
+		int used = 0;
+		int pos = str.length();
+
+		while(pos > 0) {
+			int prev = pos - Character.charCount(str.codePointBefore(pos));
+			int clen = str.substring(prev, pos).getBytes(cs).length;
+			/* 앞 문자가 다 들어가지 않으면 그 뒤에서 멈춘다. */
+			if(used + clen > maxLen) break;
+			used += clen;
+			pos = prev;
+		}
+		return used;
 	}
 
 	/**
@@ -515,6 +575,7 @@
 	 * @param idxStart : hold의 시작위치.
 	 * @param elen : 대입하고자 하는 길이(문자수).
 	 * @param sub : 필드 타입('X' : 공백 채움, '9' : 0 채움 후 우측정렬, 그외 : 원데이타 길이만큼).
+	 *              문자셋 정보가 없으므로 elen을 넘는 데이타는 바이트 단위로 잘리며 2바이트 문자가 나뉠 수 있다.
 	 * @return : 이동할 바이트길이.
 	 * @throws UnsupportedEncodingException
 	 */
@@ -530,7 +591,9 @@
 			oval = new byte[0];
 		}
 
-		// ptype is not read here. Fill and alignment follow the String version.
+		// ptype is not read here. Fill and alignment follow the String version, but with no
+		// charset to go by, data longer than elen is cut at a raw byte position and may split a
+		// two-byte character.
 		if('X' == sub) {
 			/* 공백으로 채운다. */
 			Arrays.fill(hold, idxStart, idxStart + elen, (byte)' ');
